Frames can only use fixed-width integers and strings with a two-byte length prefix. QUIC's own frame fields (stream IDs, offsets, lengths, error codes) are variable-length integers, so no frame built on this base can follow the real layout without each subclass writing its own bit handling. The base class should read and write variable-length integers, and strings prefixed by one. Values that cannot be encoded should be refused rather than written as corrupt bytes. A length near the integer limit should be reported as a truncated frame. Existing frames must keep their current encoding.

The base class gives subclasses two wire primitives. readInt and writeInt handle a fixed number of big-endian bytes, and readString and writeString handle a string whose length is either given or read from a two-byte prefix. Everything a frame knows how to say is built from those. ConnectionCloseFrame, for instance, writes its error code with writeInt(w, errorCode, 1) and its reason with writeString.

QUIC itself does not lay out frame fields that way. Almost every field in the protocol is a variable-length integer. The two high bits of the first byte choose a length of 1, 2, 4 or 8 bytes, and the remaining bits, big-endian, carry a value of up to 62 bits. Today a subclass that wants that encoding has nothing to call. It cannot read data and position directly, because both are private, so it would have to build the encoding itself from single-byte readInt calls. That is the gap I want to close in the base class, where the parsing state lives.

I will not switch readInt and writeInt themselves to the variable-length form. The class comment promises fixed-width integers, and ConnectionCloseFrame and QuicEndpoint already depend on that. Any bytes written or expected elsewhere in the program would change meaning. So the existing methods stay exactly as they are, and the new encoding sits beside them as additional protected methods. A subclass opts in field by field.

Reading works like this. I check that one byte is available, look at the top two bits of data[position] to get the length as 1 shifted left by those bits, and check that the whole length is available before consuming anything. I start the value from the first byte masked with 0x3F, then shift in the remaining bytes. The result has to be a long, because an eight-byte encoding carries 62 bits. Take the bytes 0x40 0x25. Under the present code a subclass could only call readInt(1) and get 64, leaving 0x25 to be misread as the next field. The new read sees prefix 1, which means length 2, and yields 0x25, which is 37, with position advanced by two. A single byte 0x25 also yields 37, advanced by one.

Writing picks the shortest form. A value up to 0x3F takes one byte, up to 0x3FFF takes two, up to 0x3FFFFFFF takes four, and anything else takes eight. The prefix is ORed into the top bits of the first byte written. For 15293, which is 0x3BBD, the two-byte form applies and the output is 0x7B 0xBD. A negative value, or anything above 2^62 − 1, cannot be represented. Silently masking it would put a valid-looking but wrong number on the wire, so I throw a QuicException instead. I use code 0x01 (INTERNAL_ERROR), because this is our own mistake and not a malformed peer frame, and I comment it the same way the existing FRAME_ENCODING_ERROR is commented. The limit goes in a private constant next to the other fields, so the range is stated once.

Strings in QUIC frames, such as a close reason, are prefixed by a variable-length integer and not by two fixed bytes. So I add a read and a write for that form too. The write encodes the UTF-8 byte count with the new integer writer and then appends the bytes, mirroring writeString. The read takes the length as a long from readVarInt and then hands it to readString, which already copies the bytes and advances position.

That handoff exposes a real edge case. A peer can declare a length near 2^62. It has to be narrowed to an int for readString, and the existing check in checkAvailable is written as position + length > data.length. With a length near Integer.MAX_VALUE, that sum overflows to a negative number. The check then passes, and Arrays.copyOfRange fails with an unrelated exception instead of the frame's truncation error. I rewrite the comparison as length > data.length - position. Position never exceeds data.length, so the subtraction cannot overflow, and for every length readInt and readString pass today it gives the same answer. In the variable-length string read, I clamp the long to Integer.MAX_VALUE before checking. Any declared length the packet cannot hold then produces the same "Frame N is truncated." QuicException with code 0x07 that a short fixed-width read produces.

The eight-byte case needs care on the read side. Seven further bytes are shifted into a long that starts from six bits, so the most it can reach is exactly 62 bits, and nothing spills into the sign. On the write side, each byte is extracted as (int) (value >>> (8 * i)) & 0xFF before the prefix is applied. That way the cast never carries high bits into the byte handed to w.write, which already accepts an int because writeInt passes one.

The class comment currently says integers are fixed-width and strings have a two-byte prefix. That is no longer the whole truth, so I extend it to mention the variable-length forms as an alternative a frame can choose. Nothing else in the class changes: load, end, ensureParsed, write and toString behave as before, and ConnectionCloseFrame's bytes are identical.

A test should pin down the RFC examples in both directions. Those are 0x25 for 37, 0x7B 0xBD for 15293, 0x9D 0x7F 0x3E 0x7D for 494878333, and the eight-byte 0xC2 0x19 0x7C 0x5E 0xFF 0x14 0xE8 0x8C for 151288809941952652. The same value written with a two-byte prefix (0x40 0x25) must still read as 37. It should check that −1 and 2^62 are refused when writing. It should check that a variable-length integer cut short and a variable-length string declaring more bytes than remain both raise the truncation error and not an index exception. Finally, it should confirm that an existing ConnectionCloseFrame round-trips unchanged.

@@ -6,7 +6,9 @@
 /**
  * The base of QUIC frames. A frame read from bytes parses its fields once, when a getter first
  * needs them; a frame written puts its type, then its fields. Integers are fixed-width big-endian,
- * and a string with no given length has a two-byte length prefix.
+ * and a string with no given length has a two-byte length prefix. A frame may instead use QUIC
+ * variable-length integers, whose two high bits give the encoded length, and strings prefixed by
+ * such an integer.
  */
 abstract class QuicFrame {
 
@@ -16,6 +18,8 @@
     private byte[] data;
     private int position;
     private boolean parsed = true;
+
+    private static final long MAX_VAR_INT = (1L << 62) - 1;
 
     protected void initialize(int type, boolean ackEliciting) {
         this.type = type;
@@ -70,6 +74,55 @@
         }
     }
 
+    /**
+     * Reads a QUIC variable-length integer: the two high bits of the first byte give the encoded
+     * length (1, 2, 4 or 8 bytes), and the remaining bits hold the value, big-endian.
+     */
+    protected long readVarInt() {
+        checkAvailable(1);
+        int first = data[position] & 0xFF;
+        int length = 1 << (first >>> 6);
+        checkAvailable(length);
+        long value = first & 0x3F;
+        position++;
+        for (int i = 1; i < length; i++) {
+            value = (value << 8) | (data[position++] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * Writes a QUIC variable-length integer in the shortest encoding that holds the value.
+     */
+    protected void writeVarInt(PayloadWriter w, long value) {
+        if (value < 0 || value > MAX_VAR_INT) {
+            // INTERNAL_ERROR: the value cannot be put on the wire.
+            throw new QuicException(0x01, "Value " + value + " does not fit a variable-length integer.");
+        }
+        int prefix;
+        int width;
+        if (value <= 0x3F) {
+            prefix = 0;
+            width = 1;
+        } else if (value <= 0x3FFF) {
+            prefix = 1;
+            width = 2;
+        } else if (value <= 0x3FFFFFFF) {
+            prefix = 2;
+            width = 4;
+        } else {
+            prefix = 3;
+            width = 8;
+        }
+        for (int i = width - 1; i >= 0; i--) {
+            int b = (int) (value >>> (8 * i)) & 0xFF;
+            if (i == width - 1) {
+                b |= prefix << 6;
+            }
+            w.write(b);
+        }
+    }
+
     protected void readString(PayloadWriter dst, int length) {
         if (length == -1) {
             length = readInt(2);
@@ -85,8 +138,26 @@
         w.append(bytes);
     }
 
+    /**
+     * Reads a string whose length is given by a preceding variable-length integer.
+     */
+    protected void readVarString(PayloadWriter dst) {
+        long length = readVarInt();
+        checkAvailable((int) Math.min(length, Integer.MAX_VALUE));
+        readString(dst, (int) length);
+    }
+
+    /**
+     * Writes a string prefixed by its UTF-8 length as a variable-length integer.
+     */
+    protected void writeVarString(PayloadWriter w, String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        writeVarInt(w, bytes.length);
+        w.append(bytes);
+    }
+
     private void checkAvailable(int length) {
-        if (position + length > data.length) {
+        if (length > data.length - position) {
             // FRAME_ENCODING_ERROR: the frame runs past the end of the packet.
             throw new QuicException(0x07, "Frame " + type + " is truncated.");
         }
